The code that syncs the gradient list with the current selection swaps an entry by deleting it and inserting another, and repeats the same highlight, scroll and refresh steps for a custom gradient. Make it state plainly what happens to the list, with identical results on screen.

When the selected gradient matches a preset at position i, updateSelectedGradient calls remove(i) and then add(i, ...) with the selected instance. The branch for an unmatched gradient does the same at index 1 once the list is larger than 51. Both pairs mean "replace this element", but a reader has to work that out from two calls, and the list is briefly one entry short between them. That is awkward in a method whose branches are chosen by list size. ArrayList has set for exactly this, so I use it in both spots.

The unmatched case has a second awkwardness. The branches for more than 51 and for exactly 51 differ only in whether index 1 is overwritten or a new entry is inserted there; the calls to setSelectedGradient, scrollToPosition(1) and notifyDataSetChanged are written out twice. I put both under one check for at least 51 and leave only the replace-or-insert choice inside it. I considered a helper shared with the preset match as well, but that path scrolls to i and returns early, so a helper would need a position argument and would hide three short calls for little gain.

Take a list of 52 with custom gradient A at index 1 and an unmatched B selected. Today the size drops to 51, returns to 52, and B sits at index 1; with set, B lands at index 1 and the size never moves. With 51 entries, B is inserted at index 1 and the size becomes 52, both before and after. With 30 entries, neither form touches the list or the adapter, which the comment above the branch already promises, so that comment stays true.

BackgroundOptionsFragment calls this method directly, so its signature and effects have to hold. A test should pin the size and the element at index 1 for lists of 50, 51 and 52 entries with an unmatched selection, and check that a matched preset is replaced by the selected instance at the same position, with the size unchanged.

@@ -76,8 +76,7 @@
                     // matches. The matching preset is replaced by the selected instance itself,
                     // and the list scrolls to it.
                     if (arrayList.get(i) != null && AppLogger.selectedGradient != null && AppLogger.selectedGradient.getColors().length > 0 && arrayList.get(i) != null && Arrays.equals(AppLogger.selectedGradient.getColors(), ((GradientColor) arrayList.get(i)).getColors()) && AppLogger.selectedGradient.getGradientType() == ((GradientColor) arrayList.get(i)).getGradientType()) {
-                        arrayList.remove(i);
-                        arrayList.add(i, AppLogger.selectedGradient);
+                        arrayList.set(i, AppLogger.selectedGradient);
                         this.gradientAdapter.setSelectedGradient(AppLogger.selectedGradient);
                         this.gradientList.scrollToPosition(i);
                         this.gradientAdapter.notifyDataSetChanged();
@@ -88,14 +87,12 @@
                 // unmatched gradient is inserted at index 1, giving 52. The next unmatched
                 // gradient replaces index 1, and the size stays 52. Below 51, for example after a
                 // failed load, nothing is inserted or highlighted.
-                if (arrayList.size() > 51) {
-                    arrayList.remove(1);
-                    arrayList.add(1, AppLogger.selectedGradient);
-                    this.gradientAdapter.setSelectedGradient(AppLogger.selectedGradient);
-                    this.gradientList.scrollToPosition(1);
-                    this.gradientAdapter.notifyDataSetChanged();
-                } else if (arrayList.size() == 51) {
-                    arrayList.add(1, AppLogger.selectedGradient);
+                if (arrayList.size() >= 51) {
+                    if (arrayList.size() > 51) {
+                        arrayList.set(1, AppLogger.selectedGradient);
+                    } else {
+                        arrayList.add(1, AppLogger.selectedGradient);
+                    }
                     this.gradientAdapter.setSelectedGradient(AppLogger.selectedGradient);
                     this.gradientList.scrollToPosition(1);
                     this.gradientAdapter.notifyDataSetChanged();
